The SDK only remembers the last activity that was resumed. Once that activity is destroyed, nothing is on record until some other activity resumes. So code that needs a window, such as a dialog or a prompt after a push, can get null even though other activities of the host app are still alive. It can also get an activity that has already been told to finish. The SDK should know every live activity of the host app in stack order, and it should report the top one correctly in these cases. The SDK also needs a way to close all of them at once, for example when a session ends.

Today the class keeps a single `topActivity` field. `onActivityResumed` overwrites it, and `onActivityDestroyed` clears it only when the destroyed activity is the one recorded. Nothing else touches it. The field comment says so directly: pausing or stopping leaves the value in place. So the class knows exactly one activity, and only the one that resumed most recently. Any knowledge of what lies underneath is gone.

That goes wrong in two ways. First, take activities A and B, with B resumed last, so the field holds B. If B is destroyed while the app is in the background, for instance because it finishes itself on a timeout, then `onActivityDestroyed(B)` sets the field to null. A is still alive but will not resume until the user returns. Until then `getTopActivity()` answers null, even though there is a perfectly usable activity. Second, the moment B calls `finish()`, it keeps being returned through its pause and up to the next resume, because nothing looks at `isFinishing()`. A caller that shows UI on that activity is working with a window that is going away. The white-label app reads `getTopActivity()`, probably to anchor something visible, and both cases hurt it.

I want the class to hold all live activities instead of one. I'll use a list that an activity enters when it is created and leaves when it is destroyed. Whenever an activity is created or resumed, it moves to the end. The end of the list is then the activity most recently brought forward. Whatever sits before it is what the app falls back to as activities go away. Pausing and stopping do nothing, which keeps the meaning of the present field comment.

`getTopActivity()` then walks the list from the end. It returns the first entry that is not finishing, or null if every entry is finishing or the list is empty. The public signature is unchanged, so callers compile and behave as before in the normal case. A resume of B after A still gives B, and a normal back press still gives A. The difference shows up only in the two edge cases above.

A quick comparison with values. Suppose A is created and resumed, then B is created and resumed, and the user presses back. The calls are `finish()` on B, B paused, A resumed, B stopped, B destroyed. Between `finish()` and A's resume, the current code returns B. The new code skips B because `isFinishing()` is true and returns A. After A resumes, both return A. In the background case, the stack is [A, B] and B is destroyed without A resuming. The current code returns null, and the new code returns A, because `remove(B)` leaves [A].

I considered keeping the single field and just re-reading some neighbour on destroy. But there is no neighbour to read without a record of the others, so a list is the smallest structure that fixes the first problem. I also considered weak references so the list could never leak. But every entry leaves on `onActivityDestroyed`, the same callback that already clears the field today. A plain `ArrayList` of strong references therefore holds nothing longer than the current code would for its top entry.

Adding on create as well as on resume matters for the session-end helper. An activity recreated behind the top one, or created while the app is backgrounded, should still be known so it can be finished. There is a side effect. Between B's `onCreate` and B's `onResume`, `getTopActivity()` now returns B instead of the paused A. B is the activity about to own the screen, so I accept that. I'll state in the comments that the order is "last created or resumed".

Configuration changes go through destroy and then create of a new instance. The old instance is not finishing, so `getTopActivity()` keeps returning it until its `onActivityDestroyed`, where `remove` drops it. In the short window before the new instance's `onActivityCreated`, the new code returns whatever lies below, or null if nothing does. The current code returns null there, because the destroyed instance was the recorded one. Then the new instance is appended and becomes the top again.

Threading needs care. Lifecycle callbacks arrive on the main thread. `getTopActivity()` is public and static, though, and code like the push service runs elsewhere. With a single field a stale read was harmless. With a list, a concurrent `remove` during iteration could throw. Every access therefore synchronizes on the list itself. `moveToTop` and the destroy callback take the lock. The top lookup and the snapshot take it too. The finish-all helper works on a snapshot, so it never iterates the live list while `onActivityDestroyed` mutates it.

Two new statics go with the list. `getActivityStack()` returns an unmodifiable copy with the top entry last, so callers can inspect the stack without being able to corrupt it. `finishAllActivities()` finishes every entry from the top down and skips entries that are already finishing. The stack then empties itself through the destroy callbacks rather than being cleared by hand. That keeps the list honest if an activity refuses to finish. I'll note that it should be called from the main thread. Nothing calls these yet, so no existing caller changes.

Other parts follow from this. The header comment says the callbacks "record the most recently resumed activity", which stops being true, so I'll reword it. The field comment is replaced by one describing the list and its locking. Three `java.util` imports are needed. The empty `onActivityCreated` gets a body, while the other empty callbacks stay empty. All of this still assumes `init` has run, as the header says. Activities created before `init`, which is probably called early from `MEPClient`, are picked up at their next resume, just as the field was before.

A test with Robolectric activity controllers should pin down the following. Create and resume A, then B, then finish B, and check that `getTopActivity()` is A before A's resume is even driven. Destroy B without resuming A and check for A rather than null. Recreate through a configuration change and check that the new instance ends up on top with the old one gone. Check that `getActivityStack()` returns [A, B] in that order and is unaffected by later changes. Check that `finishAllActivities()` leaves every entry finishing and an empty stack once destroys run.

@@ -2,8 +2,9 @@
  * Wraps the host Application in a static singleton. init stores the application, registers this
  * object for activity lifecycle callbacks and registers ForegroundTracker. The static helpers read
  * strings, plurals and colours from the application's resources, and the lifecycle callbacks
- * record the most recently resumed activity. Every static accessor dereferences the instance, so
- * init must run before any of them or they throw NullPointerException.
+ * keep every live activity in the order it was last created or resumed. Every static accessor
+ * dereferences the instance, so init must run before any of them or they throw
+ * NullPointerException.
  */
 package com.belrazo.binder.ui.app;
 
@@ -15,6 +16,10 @@
 import com.belrazo.binder.ui.common.ForegroundTracker;
 import com.belrazo.binder.ui.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SDK's hold on the host application: its context, its resources and the activity on top.
  */
@@ -22,10 +27,12 @@
     private static BinderApplication instance;
     private final Application application;
     /**
-     * Set on every resume and cleared only when that same activity is destroyed. Pausing or
-     * stopping it leaves the value in place.
+     * Every activity that has been created and not yet destroyed, oldest first. An activity moves
+     * to the end when it is created or resumed and leaves only when it is destroyed, so pausing or
+     * stopping it keeps its place. Callbacks arrive on the main thread, but readers may not, so
+     * every access holds the list's lock.
      */
-    private Activity topActivity;
+    private final List<Activity> activityStack = new ArrayList<>();
 
     private BinderApplication(Application application) {
         this.application = application;
@@ -46,8 +53,46 @@
         return instance.application;
     }
 
+    /**
+     * The most recently created or resumed activity that is still alive and not finishing, or
+     * null when there is none.
+     */
     public static Activity getTopActivity() {
-        return instance.topActivity;
+        List<Activity> stack = instance.activityStack;
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the live activities, the top one last. Later lifecycle changes do not alter
+     * the returned list.
+     */
+    public static List<Activity> getActivityStack() {
+        List<Activity> stack = instance.activityStack;
+        synchronized (stack) {
+            return Collections.unmodifiableList(new ArrayList<>(stack));
+        }
+    }
+
+    /**
+     * Finishes every live activity, top first, for example when a session ends. Call it from the
+     * main thread. Each activity leaves the stack when it is destroyed.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = getActivityStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static String getResString(int resId) {
@@ -89,20 +134,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears only when the destroyed activity is the one recorded. Destroying a background
-        // activity leaves the current top activity in place.
-        if (topActivity == activity) {
-            topActivity = null;
+        // Removes the destroyed activity wherever it sits. Destroying a background activity
+        // leaves the current top activity in place, and destroying the top one uncovers the next.
+        synchronized (activityStack) {
+            activityStack.remove(activity);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
     }
 
     @Override
@@ -120,4 +166,12 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Puts the activity at the end of the stack, adding it if it is not there yet. */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
 }
